Pulling to refresh the workbench closes the indicator after a fixed second and always reports success, even while the menu request is still running or after it has failed. The refresh should end when the menu load actually returns and should show whether it succeeded.

Today `onRefresh` starts `getHaveOutCarPatrolRecord()` and then immediately calls `refreshLayout.finishRefresh(1000, true)`. The indicator is tied to a timer, not to the requests. The patrol record request always chains into `loadMenuList()`, whether it succeeds or fails, so the menu request is the real end of a refresh. Nothing connects that end back to the layout. For example, if the menu request takes three seconds, the indicator disappears after one second and reports success, and the list changes two seconds later. If the menu request throws, the user gets a toast, but the indicator has already reported success.

I'll have the view model remember the `RefreshLayout` that started the refresh in a private field. A small `finishPendingRefresh(boolean)` helper calls `finishRefresh(0, success)` on it and clears the reference. I use the same two-argument overload that is already called here. `loadMenuList` calls the helper in both subscribe callbacks. The success path passes whether the response was non-null with code "0". The error path passes false.

`isRefresh` is another option, but it is not set anywhere here, and using it would mean the fragment has to start observing it. Keeping the change inside the view model leaves the binding unchanged: it still just calls `viewModel.onRefresh(callbackArg_0)`. Clearing the field after finishing keeps the view model from holding the layout any longer than one refresh.

Edge cases:
- `loadMenuList` is probably also called for the initial load, with no refresh pending. The null check makes the helper do nothing then.
- A second pull before the first returns replaces the stored layout. Both refreshes chain into menu loads, so the first one to return finishes it.
- A code "0" response with empty data counts as success even though the stored menu is kept. The request itself worked.
- A patrol record failure still leads to a menu load, so that path also ends the refresh.

The stale 1000 ms comment in `onRefresh` goes away with the timer. A test should pin that the layout is not finished until the menu response arrives, that it is finished with false when the menu request errors, and that `loadMenuList` without a prior `onRefresh` touches no layout.

@@ -46,6 +46,11 @@
      * the patrol task entry; a failed later fetch leaves the previous value in place.
      */
     private CarPatrolRecordEntity carPatrolRecord;
+    /**
+     * The layout whose pull-to-refresh started the current load; finished and cleared once the
+     * menu request returns.
+     */
+    private RefreshLayout pendingRefreshLayout;
 
     public WorkbenchViewModel(Application application, WorkbenchRepository model) {
         super(application, model);
@@ -77,10 +82,19 @@
     }
 
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The refresh animation is ended by loadMenuList once the menu request returns.
+        pendingRefreshLayout = refreshLayout;
         getHaveOutCarPatrolRecord();
-        // Ends the refresh animation after a 1000 ms delay, independent of whether the requests
-        // have returned.
-        refreshLayout.finishRefresh(1000,true);
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any, marking it as succeeded or failed.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(0, success);
+            pendingRefreshLayout = null;
+        }
     }
 
     public void loadMenuList(){
@@ -95,10 +109,12 @@
                         initMenuList(response.getData());
                     }
                     isLoading.setValue(false);
+                    finishPendingRefresh(response!=null && response.getCode().equals("0"));
                 }, throwable -> {
                     ToastUtils.showShort(throwable.getMessage());
                     LogUtils.eTag(TAG,throwable.getMessage());
                     isLoading.setValue(false);
+                    finishPendingRefresh(false);
                 }));
     }
 
